In the TCP channel, the transaction timeout limits only each single socket read inside a receive call, not the call as a whole. A peer that sends a reply in small pieces, each arriving just before the timeout runs out, can keep a receive waiting far longer than the configured timeout. Callers who need a firm upper bound on how long a receive may take have no way to get one. Add an opt-in setting that makes the transaction timeout bound the entire receive call. The current per-read behaviour stays the default.

Today recv sets the socket read timeout to transTimeout once at the start of the call. It then loops over inputStream.read until expLen bytes have arrived. Each read may block for up to transTimeout milliseconds. A SocketTimeoutException is turned into a zero-length read, and that ends the loop with whatever has been gathered. The existing comment says it plainly: the timeout limits each read, not the whole loop. So the worst-case duration of one recv call is not transTimeout. In the worst case it is expLen reads, each of which may wait almost transTimeout.

A concrete case shows the gap. Take transTimeout 300 and expLen 5, with a peer that sends one byte every 200 ms. Under the present lines each read gets its byte before the 300 ms limit, and the loop never times out. The call returns all 5 bytes after roughly a second. A caller who configured 300 ms expecting a bound on the transaction gets about three times that. With a larger expLen and a slower trickle, the call can run arbitrarily long.

Some callers want this behaviour, because an inter-byte timeout is useful when a long reply is legitimately streaming. The existing test also relies on it: it sets the timeout to 300, asks for 5 bytes and gets back the 2 that arrived. So I do not want to change the default. Instead I add a boolean setting on CommTcp, recvTimeoutWhole, false by default, with a getter and a setter. When it is true, transTimeout means a deadline for the whole recv call.

The implementation I choose fixes a deadline from System.nanoTime at the start of recv. Before every read it computes the remaining milliseconds and sets that as the socket timeout. Socket timeouts are the only way the blocking stream read can be bounded, and the file already uses setSoTimeout for exactly that. I considered a separate watchdog thread that calls cancelRecv at the deadline. cancelRecv is only checked between reads, though, so a read already blocked would still wait its full per-read timeout, and the call would not really be bounded. Shrinking the socket timeout per read bounds the blocking itself. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment cannot stretch or cut the deadline.

Two edge cases matter. First, setSoTimeout(0) means wait forever. If the remaining time truncates to 0 ms, passing it to the socket would turn a nearly expired deadline into an unlimited wait. So when the remaining time is zero or less, the loop breaks before reading. It logs the same "tcp recv timed out!" warning and returns what has arrived, exactly as a socket timeout does. Second, transTimeout 0 already means no limit. The deadline mode only engages when recvTimeoutWhole is set and transTimeout is greater than 0. Otherwise the code falls through to the plain per-read behaviour with an unlimited read timeout, as today.

The cast of the remaining time to int is safe. The remaining value is at most transTimeout milliseconds, which is itself an int. The setSoTimeout call in the loop is guarded by the same client null check the code already uses before the loop. If client is null, the read on a null inputStream throws as before and becomes COMM_ERR_RECV, so that path is unchanged.

Under the new setting the earlier example behaves differently. Again take transTimeout 300, expLen 5 and one byte every 200 ms. The first read waits up to 300 ms and gets a byte at about 200 ms. The next read is given the roughly 100 ms that are left and times out. recv returns a 1-byte array after about 300 ms. The result still follows the existing contract that a timeout returns a short array, so callers keep checking the returned length just as they do now. Cancellation is unaffected, since cancelRecvFlag is still checked at the top of each iteration, before the deadline check.

After a deadline-mode call the socket timeout may be left at some small value. That does not leak into later calls, because every recv with a non-zero expLen sets setSoTimeout(transTimeout) before its first read. reset drains the channel directly in non-blocking mode and does not depend on the read timeout. Changing the setting between calls therefore takes effect on the next recv, in the same way a changed transTimeout already does.

Beyond the loop itself, the comments have to stay true. The class header says recv uses transTimeout as the socket read timeout. The transTimeout field comment and the comment above setSoTimeout in recv both say it limits each read. Each of these now needs to say that this is the default and to point at the new setting. The new field gets its own comment explaining the two meanings. The getter and setter are plain accessors. They are not part of IComm, so no other implementation has to change.

A test should pin down both modes against a server that trickles bytes with gaps shorter than transTimeout. With the setting off, the full expLen arrives, which matches today's behaviour and the existing assertions. With it on, the call returns a short array within roughly transTimeout. The test should also cover transTimeout 0 with the setting on, to confirm that a read still waits for data instead of returning at once. And it should cover a cancelRecv during a deadline-mode receive, to confirm it still ends with COMM_ERR_CANCEL.

@@ -2,7 +2,8 @@
  * Implements IComm over a TCP socket channel. connect opens the channel in non-blocking mode so
  * that a Selector can limit the handshake to connectTimeout, then switches the channel back to
  * blocking mode and takes the socket's streams, which send and recv use. recv uses transTimeout as
- * the socket read timeout, and another thread can stop it through cancelRecv. The channel, the
+ * the socket read timeout, by default for each read and, after setRecvTimeoutWhole(true), as a
+ * deadline for the whole call; another thread can stop it through cancelRecv. The channel, the
  * streams and isConnected are shared state: connect sets them and disconnect clears them, so
  * connect must come first. Failures in connect, disconnect, send and recv are thrown as a
  * CommException with a COMM_ERR code.
@@ -43,9 +44,16 @@
 
     /**
      * In milliseconds, because recv applies it as the socket read timeout; a value of 0 lets each
-     * read wait with no limit.
+     * read wait with no limit. By default it limits each read; see recvTimeoutWhole.
      */
     private int transTimeout;
+
+    /**
+     * When true, transTimeout limits a whole recv call instead of each read, so data that arrives
+     * in small pieces cannot keep a call waiting past it. False by default. Has no effect while
+     * transTimeout is 0.
+     */
+    private boolean recvTimeoutWhole;
 
     private SocketChannel client;
 
@@ -89,6 +97,21 @@
     @Override
     public void setTransTimeout(int timeout) {
         this.transTimeout = timeout;
+    }
+
+    /**
+     * Whether transTimeout limits the whole recv call rather than each read.
+     */
+    public boolean isRecvTimeoutWhole() {
+        return recvTimeoutWhole;
+    }
+
+    /**
+     * Makes transTimeout limit the whole recv call (true) or each read (false, the default). Takes
+     * effect on the next recv.
+     */
+    public void setRecvTimeoutWhole(boolean whole) {
+        this.recvTimeoutWhole = whole;
     }
 
     /**
@@ -254,10 +277,14 @@
         try {
             int totalLen = 0;
             int cLen;
-            // The timeout is set on every call so that a changed transTimeout takes effect; it
-            // limits each read, not the whole loop.
+            // The timeout is set on every call so that a changed transTimeout takes effect; by
+            // default it limits each read, not the whole loop.
             if (client != null)
                 client.socket().setSoTimeout(transTimeout);
+            // With a whole-call limit the deadline is fixed here, and each read below may wait only
+            // for the time that is left of it.
+            boolean useDeadline = recvTimeoutWhole && transTimeout > 0;
+            long deadline = System.nanoTime() + transTimeout * 1000000L;
             // The flag is cleared at the start, so a cancelRecv made before this call has no
             // effect. It is checked only between reads, so a read that is already waiting ends
             // only on data, end of stream or timeout.
@@ -266,6 +293,17 @@
                 if (cancelRecvFlag) {
                     AppDebug.w(TAG, "recv cancelled! currently recved " + totalLen); //$NON-NLS-1$
                     throw new CommException(CommException.COMM_ERR_CANCEL);
+                }
+                if (useDeadline) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    // A socket timeout of 0 would wait forever, so a used-up deadline ends the
+                    // loop here, the same way a timed-out read does.
+                    if (remaining <= 0) {
+                        AppDebug.w(TAG, "tcp recv timed out!"); //$NON-NLS-1$
+                        break;
+                    }
+                    if (client != null)
+                        client.socket().setSoTimeout((int) remaining);
                 }
                 try {
                     cLen = inputStream.read(buf, totalLen, expLen - totalLen);
